On Android 12 and later, exact alarms need special access that the user can withhold or revoke, and newer Android versions withhold it by default. When it is missing, every scheduling call in the notification manager fails. `SetNotificationEX` returns -1, the other entry points only log, and a repeating reminder stops after its first firing. Notifications should still be scheduled without that access, possibly a little late, rather than dropped. Unity code should also be able to ask whether timing will be exact, and send the user to the system screen that grants exact-alarm access.

Every scheduling path in this receiver ends in an AlarmManager call. From API 31 those calls are setExact or setExactAndAllowWhileIdle. `SetNotificationEX` uses setExactAndAllowWhileIdle when delayMs is positive and setExact when it is zero or negative. `SetNotification` uses setExact. `SetRepeatingNotification` uses setExactAndAllowWhileIdle for the first firing. On S and above, onReceive builds a JSON config from the extras and calls `SetNotificationEX` again to arm the next firing. Both exact methods need the app to hold exact-alarm access on API 31 and above. Without it they throw SecurityException instead of scheduling anything.

None of the callers handles that exception. It just lands in their generic catch blocks. In `SetNotificationEX` the catch logs `e.toString()` and returns -1. In `SetNotification` it logs "exception: " plus the message and moves on. In `SetRepeatingNotification` it prints the stack trace.

The re-arm in onReceive makes this worse, because it ignores the return value of `SetNotificationEX`. Suppose the access is revoked while a repeating chain is running. The notification that is already firing still shows. The next firing then fails silently and the chain ends there. Nothing tells Unity that anything went wrong.

Take a config with delayMs 60000 and repeatMs 0 on an API 31 device without exact access. Today the delayMs > 0 branch reaches setExactAndAllowWhileIdle, the call throws, and `SetNotificationEX` returns -1 with nothing scheduled. With access granted, it schedules the alarm at T+60000 and returns the id. I want the first case to behave like the second, except that the alarm is inexact.

I plan one private helper that every S branch calls. It takes the AlarmManager, the trigger time, the PendingIntent and a boolean saying whether the caller wanted the allow-while-idle variant. If exact alarms are permitted, it makes the same call the code makes today: setExactAndAllowWhileIdle when the flag is true, setExact when it is false. If they are not, it logs a warning and falls back to the inexact counterpart: setAndAllowWhileIdle in place of setExactAndAllowWhileIdle, and set in place of setExact. These inexact calls need no special access. They keep RTC_WAKEUP, the same trigger time and the same PendingIntent. So the request code is still the id, FLAG_UPDATE_CURRENT still replaces an earlier alarm for that id, and `CancelNotification` still finds the alarm through the same request code.

Mapping each S call to its inexact counterpart keeps the callers' intent. `SetNotificationEX` with a positive delay and `SetRepeatingNotification` asked to fire even in Doze, so they stay allowed while idle. The zero-delay path of `SetNotificationEX` and `SetNotification` used plain setExact, so they fall back to plain set.

Whether exact alarms are allowed goes into a small predicate. It returns true below S, where no special access exists. From S it returns `alarmManager.canScheduleExactAlarms()`. The version check comes first so the API 31 method is never called on older devices. Below S nothing changes at all. The setRepeating branch, the below-S setExact one-shot branch and the pre-M set branch all stay as they are, because the helper is only reached inside the `Build.VERSION_CODES.S` branches.

I considered a few other approaches. One is to catch SecurityException around each exact call and retry inexactly. That spreads the same fallback over four call sites, and it treats an expected state as an exception. Checking first reads better and gives a clear log line.

Another is to drop exact alarms entirely and always use the inexact methods. That would make every user's reminders less punctual, even users who granted access.

A third is setAlarmClock. It falls under the same access rule on S, so it would not help.

Declaring a different manifest permission, one that is granted without user action, is outside this file and depends on store policy. So I leave the manifest alone.

The check-first approach has a narrow race: access could be revoked between the check and the call. In that case the exact call still throws into the existing catch blocks, and behaviour is no worse than today.

The feature's second half lets Unity act on this. `CanScheduleExactAlarms` returns the predicate's answer. For its context it prefers `UnityPlayer.currentActivity` and falls back to `PluginApplication.getInstance()`, the same choice `SetNotificationEX` already makes. It returns false if anything throws.

`RequestExactAlarmPermission` returns true straight away below S, or when access is already granted. Otherwise it starts `Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM` with a "package:" URI for this app and returns false. That action needs the two new imports, `android.provider.Settings` and `android.net.Uri`. If the context is the application rather than an activity, the intent needs FLAG_ACTIVITY_NEW_TASK. Starting an activity from a non-activity context without it throws, and the catch would swallow that.

I keep these two names in the file's existing capitalised style so they sit next to `SetNotificationEX` and `CancelNotification` as Unity-callable statics. The helper and the predicate stay private, so nothing else in the program can come to depend on them.

Some comments become false. In `SetNotificationEX`, the delayMs > 0 branch says "a single exact alarm is set" on S. That is now only true when access is held, so the comment has to describe the fallback. The comment in `SetRepeatingNotification` about setting only the first firing stays true, but the call under it changes.

In onReceive, the re-arm comment says the chain stops if scheduling fails. That remains true for other failures, such as a JSON error or a missing context. Missing exact access, however, no longer stops the chain: the next firing is armed inexactly. The comment should say so.

Existing callers see no difference when access is held or the device is below S. The config used in the unit test still returns 7. An empty string still returns -1, as does a config with an empty message or without the "rgb" key. All three of those are decided before any AlarmManager call. `SetNotification`, `SetRepeatingNotification` and `CancelNotification` keep their signatures and their need for a current activity.

With access denied on S, the difference is deliberate. `SetNotificationEX` returns the id instead of -1, and the other two schedule instead of logging an exception.

A test should run at API 31 or above with exact-alarm access denied. The test shadow for AlarmManager probably allows toggling that. The test should assert that `SetNotificationEX(CONFIG)` still returns 7 and that an alarm for request code 7 is pending. With access granted, the next scheduled alarm should be the exact kind.

A second case should cover `SetRepeatingNotification` with access denied: the first firing is scheduled and onReceive re-arms it. A third should check that `CanScheduleExactAlarms` mirrors the toggled state. A last one should check that `RequestExactAlarmPermission` starts the settings action only when access is missing.

@@ -23,7 +23,9 @@
 import android.graphics.BitmapFactory;
 import android.graphics.Color;
 import android.media.RingtoneManager;
+import android.net.Uri;
 import android.os.Build;
+import android.provider.Settings;
 import android.util.Log;
 
 import com.beltador.sdk.utils.ResourceUtil;
@@ -117,11 +119,12 @@
                 else{
                     pi = PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT);
                 }
-                // On S and above a single exact alarm is set even when repeatMs is positive; the
-                // cycle continues because onReceive reads repeatMs from the extras and schedules
-                // the next one.
+                // On S and above a single alarm is set even when repeatMs is positive; the cycle
+                // continues because onReceive reads repeatMs from the extras and schedules the
+                // next one. It is exact when the app may schedule exact alarms, and otherwise an
+                // inexact one that the system may deliver somewhat later.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pi);
+                    scheduleAlarmOnS(alarmManager, startTime, pi, true);
                 }
                 else if(repeatMs > 0){
                     // Below S the system repeats the alarm every repeatMs, and onReceive's re-arm
@@ -138,9 +141,10 @@
                 // the alarm fires at once. repeatMs is still in the extras, so on S and above
                 // onReceive re-arms when it is positive.
                 if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                    alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                    scheduleAlarmOnS(alarmManager,
                             System.currentTimeMillis() + delayMs,
-                            PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                            PendingIntent.getBroadcast(context, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+                            false);
                 }
                 else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                     alarmManager.setExact(AlarmManager.RTC_WAKEUP,
@@ -193,9 +197,11 @@
 
         try {
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
-                alarmManager.setExact(AlarmManager.RTC_WAKEUP,
+                // Falls back to an inexact alarm when exact alarms are not allowed.
+                scheduleAlarmOnS(alarmManager,
                         System.currentTimeMillis() + delay,
-                        PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE));
+                        PendingIntent.getBroadcast(activity, id, intent, PendingIntent.FLAG_UPDATE_CURRENT | PendingIntent.FLAG_IMMUTABLE),
+                        false);
             }
             else if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.M){
                 alarmManager.setExact(AlarmManager.RTC_WAKEUP,
@@ -254,8 +260,8 @@
             }
             if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.S){
                 // Only the first firing is set here; onReceive schedules each later one from the
-                // repeatMs extra.
-                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, startTime, pi);
+                // repeatMs extra. Without exact-alarm access it is set inexactly.
+                scheduleAlarmOnS(alarmManager, startTime, pi, true);
             }
             else{
                 // Below S the system handles the repetition, firing first at startTime and then
@@ -376,7 +382,8 @@
                 json.put("rgb",rgb);
                 Log.d("notification","reset alarm: "+json.toString());
                 // The return value is ignored: if scheduling fails it is only logged and the chain
-                // of repeats stops.
+                // of repeats stops. Missing exact-alarm access is not such a failure; the next
+                // firing is then scheduled inexactly.
                 SetNotificationEX(json.toString());
             }
         }
@@ -420,4 +427,92 @@
             return;
         }
     }
+
+    /**
+     * Returns true when notifications fire at their exact time. Below API 31 this is always so;
+     * from S the user can withhold exact-alarm access, and scheduling then falls back to inexact
+     * alarms. Returns false if anything throws.
+     */
+    public static boolean CanScheduleExactAlarms()
+    {
+        try
+        {
+            Context context = UnityPlayer.currentActivity != null ? UnityPlayer.currentActivity : PluginApplication.getInstance();
+            AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            return canUseExactAlarms(alarmManager);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+            return false;
+        }
+    }
+
+    /**
+     * Returns true when exact alarms are already allowed. Otherwise it opens the system screen
+     * where the user grants exact-alarm access to this app and returns false; the answer can be
+     * checked later with CanScheduleExactAlarms.
+     */
+    public static boolean RequestExactAlarmPermission()
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            return true;
+        }
+        try
+        {
+            Context context = UnityPlayer.currentActivity != null ? UnityPlayer.currentActivity : PluginApplication.getInstance();
+            AlarmManager alarmManager = (AlarmManager) context.getApplicationContext().getSystemService(Context.ALARM_SERVICE);
+            if(alarmManager.canScheduleExactAlarms()){
+                return true;
+            }
+            Intent intent = new Intent(Settings.ACTION_REQUEST_SCHEDULE_EXACT_ALARM, Uri.parse("package:" + context.getPackageName()));
+            if(!(context instanceof Activity)){
+                // Starting an activity from the application context needs a new task.
+                intent.addFlags(Intent.FLAG_ACTIVITY_NEW_TASK);
+            }
+            context.startActivity(intent);
+        }
+        catch (Exception e)
+        {
+            e.printStackTrace();
+        }
+        return false;
+    }
+
+    /**
+     * Below API 31 no special access is needed. From S, setExact and setExactAndAllowWhileIdle
+     * throw SecurityException unless the app may schedule exact alarms.
+     */
+    private static boolean canUseExactAlarms(AlarmManager alarmManager)
+    {
+        if(Build.VERSION.SDK_INT < Build.VERSION_CODES.S){
+            return true;
+        }
+        return alarmManager.canScheduleExactAlarms();
+    }
+
+    /**
+     * Schedules one firing on API 31 and above. With exact-alarm access it makes the exact call,
+     * allowed while idle or not as asked; without it the matching inexact call is made, so the
+     * notification still arrives, possibly later than asked.
+     */
+    private static void scheduleAlarmOnS(AlarmManager alarmManager, long triggerAtMs, PendingIntent pi, boolean allowWhileIdle)
+    {
+        if(canUseExactAlarms(alarmManager)){
+            if(allowWhileIdle){
+                alarmManager.setExactAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
+            }
+            else{
+                alarmManager.setExact(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
+            }
+            return;
+        }
+        Log.w("notification", "exact alarms are not allowed, scheduling an inexact alarm at " + triggerAtMs);
+        if(allowWhileIdle){
+            alarmManager.setAndAllowWhileIdle(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
+        }
+        else{
+            alarmManager.set(AlarmManager.RTC_WAKEUP, triggerAtMs, pi);
+        }
+    }
 }
